On Android 10 and later, "Set as wallpaper" from the photo grid is unreliable. It still asks for the old storage permission first. It then copies the photo into the public Pictures folder through a plain file path, which scoped storage refuses. Even the MediaStore fallback only works if that copy already exists. As a result the chooser often never appears, or the user sees only a failure toast.

On Android 10 and later, the photo should be saved straight into the device's photo library, in the same Pictures folder, without any storage permission prompt, and then offered to the "set as" chooser. Older devices should behave exactly as they do today.

The wallpaper action starts in onContextItemSelected. For group 1 it stores the position in selectedPosition. It then checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, if that is not granted, asks for it, possibly after a rationale dialog. Only when the permission is granted does setAsWallpaper run, either straight away or from onRequestPermissionsResult with request code 2. From API 9 on, setAsWallpaper always goes through copyAssetToPictures. That method builds a File under getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus a fixed folder name, writes the asset bytes there with a FileOutputStream and sends a media scanner broadcast. Afterwards setAsWallpaper looks up the MediaStore row by the DATA column or inserts one, and hands the content URI to an ACTION_ATTACH_DATA chooser.

On Android 10 this chain breaks at the file write. Under scoped storage an app probably cannot create files in the public Pictures directory through a java.io path unless it opts into legacy storage. So copyAsset throws, the catch deletes the target file and shows failed_to_set_wallpaper, and setAsWallpaper continues with a path that no longer exists. The cursor finds no row. The else-if branch is guarded by imageFile.exists(), so it is skipped. contentUri stays null and no chooser opens.

The existing Q branch inside that else-if already knows that MediaStore refuses _data from Android 10. It fills DISPLAY_NAME and RELATIVE_PATH and copies imageFile into the new row with Files.copy. But it only runs when the legacy copy succeeded, which is exactly the step that fails. It is a dead end.

The permission gate is a second problem on newer releases. Writing a new image into MediaStore.Images.Media.EXTERNAL_CONTENT_URI needs no storage permission for the app's own rows. Meanwhile WRITE_EXTERNAL_STORAGE is probably either meaningless or never granted for apps that target recent releases. Asking for it therefore just adds a prompt, or a silent denial after which onRequestPermissionsResult does nothing.

My plan is a dedicated Android 10+ route in setAsWallpaper. After the empty asset-path check, when SDK_INT is at least Q, it calls a new private helper that writes the asset straight into MediaStore and returns the content URI. If that URI is not null, it goes to the same chooser as today, and then the method returns. Below Q nothing in the copy, lookup or insert logic changes, except that the old Q-only part of the insert fallback can no longer be reached. I collapse that fallback into the single DATA put and fix its comment so it no longer describes an Android 10 behaviour that now lives elsewhere.

The helper is built the way MediaStore expects on Android 10:
- DISPLAY_NAME is "wallpaper" plus the asset's extension, matching the base name copyAssetToPictures uses when setAsWallpaper passes true.
- MIME_TYPE is resolved from the extension through MimeTypeMap, falling back to image/jpeg.
- RELATIVE_PATH is DIRECTORY_PICTURES, a separator and the same folder name the legacy path uses.
- IS_PENDING is 1, so no gallery app shows a half-written image.

The bytes are copied from getAssets().open(assetPath) into openOutputStream(contentUri) in 8 KiB chunks, like copyAsset. Afterwards IS_PENDING is reset to 0 with an update.

If insert returns null, the helper shows failed_to_set_wallpaper; if the stream copy throws, it prints the stack trace, deletes the half-made row and shows failed_to_set_wallpaper, as copyAssetToPictures does on failure. It then returns null, so setAsWallpaper simply stops. A null from openOutputStream is turned into an IOException inside the try, so it takes the same cleanup path. The legacy helper keeps its own behaviour.

To keep the folder name in one place, I move the literal into a private static final constant. Both branches of copyAssetToPictures (API 8+ and pre-API 8) and the new RELATIVE_PATH use it, so the two routes cannot drift into different folders.

The chooser block currently sits inline at the end of setAsWallpaper, together with its ActivityNotFoundException fallback to WallpaperFallback.show or a direct WallpaperManager.setStream. I move it unchanged into a private method taking the content URI and the asset path. Both routes then call that one method instead of duplicating about forty lines. The fallback still sets wallpaperPending before setStream and clears it on IOException, so the WallpaperReceiver toast logic is untouched.

In onContextItemSelected the permission check gains a leading SDK_INT < Q condition. On Android 10 and later the request and rationale dialog are skipped and setAsWallpaper(selectedPosition) runs directly. The comment on that else branch now says the permission is either granted or not needed. permissionRequestCode and selectedPosition are still assigned first, so onRequestPermissionsResult keeps working below Q.

I also considered keeping the legacy File copy on Q and relying on requestLegacyExternalStorage. That only delays the problem, because the flag is ignored from Android 11 on for apps targeting it. Another option is keeping the permission prompt and only changing the write, but the prompt would then guard nothing and could still block the action when the permission comes back denied.

Edge cases:
- An asset whose name ends in a dot gives an extension of ".". Its MIME lookup on the empty string returns null, so image/jpeg is used.
- A name with no dot falls back to ".jpg" instead of hitting substring(-1).
- Repeated use on Q makes several rows named "wallpaper" with the extension. MediaStore probably de-duplicates the display names itself, much as uniqueFilePath numbers wallpaper.jpg, wallpaper1.jpg on the legacy path.
- The pre-Gingerbread direct WallpaperManager route and wallpaperEnabled checks are untouched.

Example: tapping "set wallpaper" on position 0, whose asset is sunset.jpg, on an API 30 device.

Today: the permission check runs and, if it returns denied, a request is made. Even after a grant, the file write into Pictures probably fails. The failure toast appears, the cursor finds nothing, imageFile does not exist and no chooser opens.

With the change: no permission request is made. A row with DISPLAY_NAME "wallpaper.jpg", MIME_TYPE image/jpeg and RELATIVE_PATH "Pictures/" plus the folder name is inserted and filled, and the ACTION_ATTACH_DATA chooser opens on that content URI.

On an API 26 device the same tap still checks the permission, copies to wallpaper.jpg in the folder, looks up or inserts by DATA, and opens the chooser as before.

Testing: with the SDK pinned to Q or above, a test should check that choosing the wallpaper item requests no permission and starts a chooser whose inner intent is ACTION_ATTACH_DATA, with data under EXTERNAL_CONTENT_URI. It should also check that a failing insert yields the failure toast and no chooser. The existing wallpaper tests that drive onRequestPermissionsResult with code 2 probably run below Q. Their configured SDK still has to be checked, because above Q they would now see no request.

@@ -41,6 +41,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -73,6 +74,11 @@
 	 * Shared by all instances; only shouldShowInterstitial uses it.
 	 */
 	private static MivorioActivity.ActivityHelper helper = new MivorioActivity.ActivityHelper();
+	/**
+	 * Folder inside the public Pictures directory that receives saved photos, used both by the
+	 * file copy before Android 10 and by the MediaStore relative path from Android 10 on.
+	 */
+	private static final String PICTURES_FOLDER = "Chistes Cortos y Gratis :-)";
 
 	private int pendingIndex = -1;
 	/**
@@ -165,14 +171,14 @@
 		{
 			// From API 8 on, the folder sits inside the public Pictures directory.
 			parentDir = new File(Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + "Chistes Cortos y Gratis :-)");
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File.separator + PICTURES_FOLDER);
 		}
 		else
 		{
 			// Before API 8 the same Pictures path is built by hand under the external storage
 			// root.
 			File storageDir = Environment.getExternalStorageDirectory();
-			parentDir = new File(storageDir + File.separator + "Pictures" + File.separator + "Chistes Cortos y Gratis :-)");
+			parentDir = new File(storageDir + File.separator + "Pictures" + File.separator + PICTURES_FOLDER);
 		}
 		if (!parentDir.exists())
 		{
@@ -291,6 +297,69 @@
 		{
 			return "";
 		}
+	}
+
+	/**
+	 * From Android 10 on, writes the asset straight into MediaStore under the same Pictures
+	 * folder that copyAssetToPictures uses, so no file path and no storage permission are needed.
+	 * The row stays pending until every byte is written; on failure it is deleted, a toast is
+	 * shown and null is returned.
+	 */
+	private Uri insertAssetIntoMediaStore(String assetPath)
+	{
+		String fileName = Uri.parse(assetPath).getLastPathSegment();
+		String fileExtension = ".jpg";
+		if (fileName != null && fileName.lastIndexOf(".") >= 0)
+		{
+			fileExtension = fileName.substring(fileName.lastIndexOf("."));
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.substring(1).toLowerCase(java.util.Locale.ROOT));
+		if (mimeType == null)
+		{
+			mimeType = "image/jpeg";
+		}
+
+		// Same "wallpaper" base name as the copy made before Android 10.
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper" + fileExtension);
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + PICTURES_FOLDER);
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (contentUri == null)
+		{
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return null;
+		}
+
+		try (InputStream is = new BufferedInputStream(getResources().getAssets().open(assetPath));
+				OutputStream os = getContentResolver().openOutputStream(contentUri))
+		{
+			if (os == null)
+			{
+				throw new IOException("No output stream for " + contentUri);
+			}
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = is.read(buffer)) != -1)
+			{
+				os.write(buffer, 0, length);
+			}
+		}
+		catch (IOException ioex)
+		{
+			ioex.printStackTrace();
+			// A partial row is deleted so no broken image stays in the photo library.
+			getContentResolver().delete(contentUri, null, null);
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return null;
+		}
+
+		// Publishes the finished image to other apps.
+		values.clear();
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		getContentResolver().update(contentUri, values, null, null);
+		return contentUri;
 	}
 
 	/**
@@ -345,6 +414,17 @@
 			String assetPath = getPhotoAssetPath(photoIndex);
 			if (assetPath == "")
 			{
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			{
+				// From Android 10 the asset goes straight into MediaStore; the public folder
+				// cannot be written through a file path under scoped storage.
+				Uri mediaUri = insertAssetIntoMediaStore(assetPath);
+				if (mediaUri != null)
+				{
+					launchSetAsChooser(mediaUri, assetPath);
+				}
 				return;
 			}
 			// Passing wallpaperEnabled, which is true here, makes the copy use the "wallpaper"
@@ -381,32 +461,11 @@
 				// No indexed row yet but the copy exists, so a row is inserted here instead of
 				// waiting for the scanner.
 				ContentValues values = new ContentValues();
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-				{
-					// Before Android 10 the new row simply points at the existing copy through its
-					// path.
-					values.put(MediaStore.Images.Media.DATA, imagePath);
-				}
-				else
-				{
-					// From Android 10 MediaStore refuses _data: the row gets a file of its own in
-					// the copy's folder, filled below with the copy's bytes.
-					values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-					values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + imageFile.getParentFile().getName());
-				}
+				// Only reached before Android 10, where the new row simply points at the existing
+				// copy through its path.
+				values.put(MediaStore.Images.Media.DATA, imagePath);
 				contentUri = getContentResolver().insert(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				if (contentUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-				{
-					try (OutputStream os = getContentResolver().openOutputStream(contentUri))
-					{
-						java.nio.file.Files.copy(imageFile.toPath(), os);
-					}
-					catch (IOException ioex)
-					{
-						ioex.printStackTrace();
-					}
-				}
 			}
 			// Closed on every path, whether or not a row was found.
 			if (cursor != null)
@@ -416,45 +475,54 @@
 
 			if (contentUri != null)
 			{
-				// ACTION_ATTACH_DATA lets the user pick an app that applies the image, for example
-				// as wallpaper; the grant flags let that app open the content URI.
-				Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-				wallpaperIntent.setDataAndType(contentUri, "image/*");
-				wallpaperIntent.putExtra("mimeType", "image/*");
-				wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-				// NEW_TASK starts the chooser in a task of its own.
-				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try
-				{
-					startActivity(chooser);
-				}
-				catch (android.content.ActivityNotFoundException anfe)
-				{
-					// When no app accepts the chooser intent, the fallback screen is shown if
-					// available; otherwise the asset is written directly to WallpaperManager as on
-					// old devices.
-					if (WallpaperFallback.isAvailable())
-					{
-						WallpaperFallback.show(this);
-						return;
-					}
-					try
-					{
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(assetPath);
-						WallpaperManager.getInstance(Gallery196248.this).setStream(is);
-						is.close();
-					}
-					catch (IOException ioex)
-					{
-						wallpaperPending = false;
-						Toast.makeText(Gallery196248.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-					catch (NullPointerException npe)
-					{
-					}
-				}
+				launchSetAsChooser(contentUri, assetPath);
+			}
+		}
+	}
+
+	/**
+	 * Offers contentUri through an ACTION_ATTACH_DATA chooser; assetPath is only used when no app
+	 * accepts the chooser and the asset has to be written directly to WallpaperManager.
+	 */
+	private void launchSetAsChooser(Uri contentUri, String assetPath)
+	{
+		// ACTION_ATTACH_DATA lets the user pick an app that applies the image, for example
+		// as wallpaper; the grant flags let that app open the content URI.
+		Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+		wallpaperIntent.setDataAndType(contentUri, "image/*");
+		wallpaperIntent.putExtra("mimeType", "image/*");
+		wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+		// NEW_TASK starts the chooser in a task of its own.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			startActivity(chooser);
+		}
+		catch (android.content.ActivityNotFoundException anfe)
+		{
+			// When no app accepts the chooser intent, the fallback screen is shown if
+			// available; otherwise the asset is written directly to WallpaperManager as on
+			// old devices.
+			if (WallpaperFallback.isAvailable())
+			{
+				WallpaperFallback.show(this);
+				return;
+			}
+			try
+			{
+				wallpaperPending = true;
+				InputStream is = getResources().getAssets().open(assetPath);
+				WallpaperManager.getInstance(Gallery196248.this).setStream(is);
+				is.close();
+			}
+			catch (IOException ioex)
+			{
+				wallpaperPending = false;
+				Toast.makeText(Gallery196248.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+			catch (NullPointerException npe)
+			{
 			}
 		}
 	}
@@ -761,8 +829,11 @@
 			// Code 2 must match the value that onRequestPermissionsResult checks.
 			permissionRequestCode = 2;
 			selectedPosition = position;
-			if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED)
+			// From Android 10 the photo is written through MediaStore, which needs no storage
+			// permission for the app's own images, so no request is made there.
+			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+					&& (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					!= PackageManager.PERMISSION_GRANTED))
 			{
 				// When Android advises a rationale, the request is only made after the user
 				// presses OK in the dialog; Cancel drops it.
@@ -800,7 +871,8 @@
 			}
 			else
 			{
-				// With storage access already granted, the wallpaper is set at once.
+				// With storage access already granted, or not needed from Android 10, the
+				// wallpaper is set at once.
 				setAsWallpaper(selectedPosition);
 			}
 			return true;
